The first-run install tests spell out the same probes of MainActivity's state again and again. These are the content_frame lookup, the "UPF" fragment lookup, the closed-dialog comparison and a hand-managed cursor for the stop count. The same fact is also checked in different ways: one test asserts a closed dialog through dialogText and another through ShadowDialog directly. This makes the tests harder to read, and a change to how any of these states is found would have to be made in several places. Each state should be read in one place, with every existing check kept.

The three tests each inspect the same few pieces of MainActivity's state after holding or releasing the copy. One is the page in content_frame, fetched as activity.getSupportFragmentManager().findFragmentById(R.id.content_frame). It is then checked either for null or for being a FavouritesFragment. That expression is written out five times across the tests. The "UPF" fragment is looked up by tag three times. Twice the test asserts null and once not-null. The closed loading dialog is checked twice by comparing dialogText() to Arrays.asList("(closed)"). The recreation test checks the same fact by calling ShadowDialog.getLatestDialog().isShowing() directly.

The duplication is a real cost in a test like this. The assertions are meant to read as a description of the install flow. What a reader sees instead is fragment-manager plumbing. The "UPF" tag and the content_frame id are also repeated literally, so a typo in one copy would turn a check into a silent false pass. For example, a misspelled tag in an assertNull always passes. I want each of these states to be read in exactly one place, with names that say what the test means.

The two dialog checks that differ in form are worth settling. dialogText() already answers "is the dialog showing?" by returning the single entry "(closed)" when it is not. The recreation test bypasses that and asks the shadow directly. Both fail with a NullPointerException if no dialog was ever shown. Both pass only when the latest dialog is not showing. A showing dialog yields its visible title and step text, which is not the one-element list "(closed)". So one assertDialogClosed helper built on dialogText() can serve all three sites without loosening anything. The check in the recreation test becomes the same comparison the other two tests already make.

For the page I use two assertion helpers, assertNoPage and assertOpenedOnFavourites, rather than one helper that returns the fragment. A returning helper would need a Fragment import. Which Fragment class getSupportFragmentManager hands back is a choice of the app's support library that I would rather not pin in this test. The assertion helpers call exactly what the tests call today, so they compile against whatever type that is. They also read more like the comments around them ("No page is placed while the copy is still running").

For "UPF" a boolean query, copyFragmentPresent, fits better than an assertion helper. The tests check the fragment both ways: present while recreated mid-copy, and absent after the copy ends or on a second start. assertTrue(copyFragmentPresent(activity)) and assertFalse(copyFragmentPresent(second)) replace assertNotNull and assertNull one for one. A lookup returns non-null exactly when the fragment is attached. After this, assertNotNull has no remaining caller, so its static import goes. assertNull stays in use inside assertNoPage, and assertFalse, assertTrue and assertEquals all stay in use.

The stop-count probe appears only once. I still move it into a stopCount helper, because doing so fixes an awkwardness in the inline version. Today the cursor is closed only if both assertions before stops.close() pass. If moveToFirst returned false, or the count check failed, the cursor would never be closed. In the helper the moveToFirst assertion and getInt(0) sit inside a try with the close in finally. The test body then keeps the one meaningful check, that the count is greater than zero. The Cursor import remains in use by the helper.

As a worked case, take a correctly filled bundled database. Under the present lines, moveToFirst returns true, getInt(0) returns some positive count, and the assertion passes before close. Under the new lines, stopCount returns that same positive count, the finally block closes the cursor, and assertTrue(stopCount(activity) > 0) passes. Now take a database file that exists but has an empty stops table. COUNT(*) still yields one row with the value 0. Both versions reach getInt(0) == 0 and fail the greater-than-zero check. The new version still closes the cursor on the way out, while the old one leaks it.

For the dialog, take the state after releaseCopy in the failure test, where the dialog has been dismissed. dialogText() returns ["(closed)"], so the existing comparison passes and assertDialogClosed passes identically. In the recreation test the same dismissed dialog makes isShowing() false, so the old assertFalse passed. The new comparison receives ["(closed)"] and passes too. If the dialog were still up with the title and, say, steps[1], the old check fails on isShowing() being true. The new one fails because a two-entry list is not ["(closed)"]. The outcome is the same either way.

The helpers are static, because none of them needs the per-test heldTasks list. They take the activity as a parameter because the first test checks two different activities, the first one and the one from Host.start(null). They sit right after dialogText(), next to the other private reader of test state, each with a short doc comment in the file's style.

I also considered folding the post-release checks into one helper, such as "copy ended and app opened". That would mean dialog closed, no "UPF", and favourites in content_frame. The tests do not check the same set at each point, though. The first test after release never asks about "UPF". The second start reads the dialog not at all. The failure test checks neither "UPF" nor favourites, and expects no page instead. A combined helper would either add checks whose outcome I cannot confirm from these tests, or need flags that would blur what each test asserts. Small single-fact helpers keep each test's list of checks exactly as it is.

None of the comments around the changed lines become false. "No page is placed while the copy is still running" still sits above the no-page check. The comment about the stop count still explains the greater-than-zero assertion. The recreation test's comment about dropping the fragment and the dialog still matches the three checks below it. The first test's second-start comment refers to the missing "UPF" fragment, which the copyFragmentPresent check still tests.

Every assertion the tests make today survives with the same meaning. Each test still runs the same sequence as before; the first, for instance, runs startWithCopyHeld, the progress event, releaseCopy, the metadata round-trip and the activity checks. The only behavioural difference is that a failing stop-count check no longer leaves a cursor open. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +75,37 @@
         return dialog.isShowing() ? Host.visibleText(dialog.getWindow().getDecorView()) : Arrays.asList("(closed)");
     }
 
+    /** Asserts that the loading dialog is no longer showing. */
+    private static void assertDialogClosed() {
+        assertEquals(Arrays.asList("(closed)"), dialogText());
+    }
+
+    /** Whether the "UPF" fragment that carries the copy across recreation is still attached. */
+    private static boolean copyFragmentPresent(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("UPF") != null;
+    }
+
+    /** Asserts that no page has been placed in content_frame. */
+    private static void assertNoPage(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    /** Asserts that the page in content_frame is the favourites page the app opens on. */
+    private static void assertOpenedOnFavourites(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavouritesFragment);
+    }
+
+    /** The number of rows in the stops table of the activity's database; the cursor is always closed. */
+    private static int stopCount(MainActivity activity) {
+        Cursor stops = activity.getDatabase().rawQuery("SELECT COUNT(*) FROM stops", null);
+        try {
+            assertTrue(stops.moveToFirst());
+            return stops.getInt(0);
+        } finally {
+            stops.close();
+        }
+    }
+
     @Test
     public void freshInstallStepsThroughGettingReadyThenOpensAndASecondStartCopiesNothing() throws Exception {
         ActivityController<MainActivity> controller = startWithCopyHeld();
@@ -90,16 +120,13 @@
         Host.settle();
         assertEquals(steps[2], dialogText().get(1));
         // No page is placed while the copy is still running.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNoPage(activity);
 
         releaseCopy();
-        assertEquals(Arrays.asList("(closed)"), dialogText());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavouritesFragment);
+        assertDialogClosed();
+        assertOpenedOnFavourites(activity);
         // A stop count above zero shows the copied file is a real, filled database.
-        Cursor stops = activity.getDatabase().rawQuery("SELECT COUNT(*) FROM stops", null);
-        assertTrue(stops.moveToFirst());
-        assertTrue(stops.getInt(0) > 0);
-        stops.close();
+        assertTrue(stopCount(activity) > 0);
 
         // A row only the installed copy has: a second copy would drop it.
         TransitDatabaseHelper.getInstance(activity).putMetadata("kept", "yes");
@@ -108,9 +135,9 @@
         // row therefore survives only if this start skips the copy, which the missing "UPF"
         // fragment also shows.
         MainActivity second = Host.start(null).get();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("UPF"));
+        assertFalse(copyFragmentPresent(second));
         assertEquals("yes", TransitDatabaseHelper.getInstance(second).getMetadata("kept"));
-        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavouritesFragment);
+        assertOpenedOnFavourites(second);
     }
 
     @Test
@@ -122,14 +149,14 @@
         controller.recreate();
         assertFalse(EventBus.getDefault().isRegistered(destroyed));
         MainActivity activity = controller.get();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UPF"));
+        assertTrue(copyFragmentPresent(activity));
 
         releaseCopy();
         // Only the new activity's subscription can hear the copy end, and it drops the fragment
         // and the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPF"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavouritesFragment);
+        assertFalse(copyFragmentPresent(activity));
+        assertDialogClosed();
+        assertOpenedOnFavourites(activity);
     }
 
     @Test
@@ -142,8 +169,8 @@
         assertTrue(db.delete() && new File(db, "x").mkdirs());
 
         releaseCopy();
-        assertEquals(Arrays.asList("(closed)"), dialogText());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertDialogClosed();
+        assertNoPage(activity);
         // A failed copy places no page, finishes the activity and explains itself with
         // database_copy_failed.
         assertTrue(activity.isFinishing());
